The printevents coverage for cells checks a single window, the last day, against one cell. Each kind of event has at most one event inside that window, so the test only shows that an old startup is left out. Nothing checks that an event a few days old is printed when the window reaches back far enough, or that a total counts more than one event. I want a case where the window length alone decides which of a cell's startups and generic events print and what the totals say. The inventory XML should be written in one shared way.

The existing printevents test writes three inventory files for cel01 into home/output/inventory. The startup file holds s1, stamped now, and s0, stamped three days back. The general error file holds e1, with its errortime now and its startuptime three days back, and the generic event file holds g1, stamped now. It then asks the daemon for "printevents:-since 1d -cell cel01,cel02". It checks that s1, e1 and g1 each print with a total of 1, and that s0 does not print. That covers the case where an event falls outside the window. It never covers an old event falling inside a wider window, and no total ever has to count past one.

This matters because the window is the point of -since. A printevents that dropped every event older than a day whatever the argument, or one that counted the last matching event instead of all of them, would still pass today. Both faults would sit in how the window and the totals are worked out, which is exactly what this test is there to pin down.

What I want is a second printevents case on a cell of its own. It writes two startups and two generic events: s2 and g2 stamped now, s3 and g3 stamped three days back. It asks twice with different windows. With "-since 4d" the three-day-old events lie inside the window, so s3 and g3 must print with their own times and the totals must read 2. With "-since 2d" they lie outside, so only s2 and g2 print, the totals read 1, and neither "s3!" nor "g3!" may appear. One file set and two queries show the window boundary moving the result both ways.

Take the startup s3, written with the time three days back. Under "-since 2d" it falls outside the window and must not print, and "Total Startups found in database: 1" must appear. Under "-since 4d" it must print as s3!cel03!Instance Startup! followed by that time in MMM dd HH:mm form, then !/c/alert.log!cellsrv, and the total line must say 2. The generic events work the same way, with g3 and "Total Generic Events found in database: 2" for the wide window. I am relying on printevents probably accepting any whole number of days before the d, as it does for 1d. That is the natural reading of the argument, but it still has to be checked when the test first runs.

The cell has to be cel03, not cel02. The first printevents test names cel01 and cel02 in its request, and JUnit does not fix the order of the tests. If the new test wrote cel02 files and ran first, those events could show up in the other test's output, and its totals might no longer be 1. No request there names cel03, so files for it cannot disturb that test in either order. Writing further cel01 files would break it for the same reason. I will note this in the new test so nobody later moves it onto cel02.

With two events of one kind, I do not know in which order printevents lists them. The existing assertions glue the event line to the total line with a newline, which only works when there is exactly one event. In the wide case I therefore check each event line and the total line separately, without assuming an order. In the narrow case there is again one event per kind, but I keep the same separate style there so both halves of the new test read alike. The existing test's glued assertions stay as they are, so no check there gets looser.

The inventory XML and the time handling would now be written twice. Inline strings copied into the new test could drift from the first one, and then a fault could lie in the test data and not in printevents. So I move the shared pieces into small static helpers on the class. One holds the Date.toString-style format with US names as a field and gives the time a number of days back. One turns such a time into what printevents prints, MMM dd HH:mm in the default locale. One builds a startup element and one a generic event element with the fixed file, instance, code and text the first test already uses. The last writes a cell's file of a given kind under output/inventory, in UTF-8.

The first test then uses these helpers, and the bytes it writes must stay identical. Its startup element is <startup><eventid>…</eventid><filename>/c/alert.log</filename><instance>cellsrv</instance><startuptime>…</startuptime></startup>. Its generic event is <event>…<code>CELL-02559</code><text>disk</text><eventtime>…</eventtime></event>, wrapped in <events>. The helpers must produce exactly that. "Now" was new Date(). It becomes the current milliseconds minus zero days, the same instant. "Three days back" keeps its 3 * 86400000L arithmetic. The general error file stays a literal string, since only that test writes one, and it only goes through the file-writing helper. Its assertions do not change.

Making the format a static field means one SimpleDateFormat shared across tests. That object is not thread-safe, but JUnit runs these tests one after another on one thread and the daemon never touches it, so this is fine. The printed form builds a fresh SimpleDateFormat on each call, as the existing line does, because it depends on the default locale and is cheap.

I considered extending the existing test with a second query instead of adding a test. I prefer a separate method. A failure there would make it unclear whether the one-day case or the wider case broke, and the cel01 files deliberately include a general error whose startuptime is old, which would muddy the count reasoning for the wider window. The discovery test is untouched.

The comments need to keep up. The file's opening comment says one test polls the logs and "the other" writes cel01 files, and that "both tests" share the daemon. That becomes three tests, with a sentence on the cel03 case. The class javadoc says printevents reads "the inventory files of a cell made here", which becomes cells. The comments inside the first test about the date format and the printed time move onto the helpers, so each comment stays next to the code it describes.

@@ -1,9 +1,11 @@
 /*
  * Starts the daemon as a separate process inside its own mount namespace and waits for it to write
- * its port. One test polls the daemon logs for the cell discovery message. The other writes
+ * its port. One test polls the daemon logs for the cell discovery message. Another writes
  * inventory XML files for cell cel01 by hand and checks which events printevents prints for the
- * last day. Both tests share the one daemon, which is stopped after them. The setup needs unshare
- * and the right to mount, so it must run as root.
+ * last day. A third writes files for cell cel03 with events from now and from three days back and
+ * checks that the -since window alone decides which of them printevents prints and counts. All
+ * tests share the one daemon, which is stopped after them. The setup needs unshare and the right
+ * to mount, so it must run as root.
  */
 package oracle.rat.tfa;
 
@@ -27,12 +29,14 @@
  * its own (unshare -m, as root) where an overlay over /etc adds
  * /etc/oracle/cell/network-config/cellip.ora; the machine's /etc is not changed.
  * CellDiscoveryThread runs tfactl cell configure only after a fixed five minutes, so the test sees
- * it start; printevents reads the inventory files of a cell made here.
+ * it start; printevents reads the inventory files of cells made here.
  */
 public class TFAMainCellTest {
 
 	private static File home;
 	private static Process daemon;
+	// Date.toString's format with US names, as the inventory files hold it.
+	private static final SimpleDateFormat AS_DATE = new SimpleDateFormat("EEE MMM dd HH:mm:ss zzz yyyy", Locale.US);
 
 	@BeforeClass
 	public static void startDaemonWithCells() throws Exception {
@@ -68,6 +72,31 @@
 		return TfaTestHome.owner(home, request);
 	}
 
+	/** The time the given number of days back, written as the inventory files hold it. */
+	private static String daysBack(int days) {
+		return AS_DATE.format(new Date(System.currentTimeMillis() - days * 86400000L));
+	}
+
+	/** An inventory time as printevents prints it: MMM dd HH:mm in the default locale. */
+	private static String printed(String inventoryTime) throws Exception {
+		return new SimpleDateFormat("MMM dd HH:mm").format(AS_DATE.parse(inventoryTime));
+	}
+
+	private static String startup(String id, String time) {
+		return "<startup><eventid>" + id + "</eventid><filename>/c/alert.log</filename><instance>cellsrv</instance><startuptime>" + time
+				+ "</startuptime></startup>";
+	}
+
+	private static String genericEvent(String id, String time) {
+		return "<event><eventid>" + id + "</eventid><filename>/c/alert.log</filename><code>CELL-02559</code><text>disk</text><eventtime>" + time
+				+ "</eventtime></event>";
+	}
+
+	/** Writes the inventory file of the given kind for the given cell. */
+	private static void writeInventory(String cell, String kind, String xml) throws Exception {
+		FileUtils.write(new File(new File(home, "output/inventory"), cell + "_" + kind + ".xml"), xml, "UTF-8");
+	}
+
 	@Test
 	public void cellDiscoveryStartsWhereCellipOraExists() throws Exception {
 		// The overlay exists only inside the namespace, so the machine's /etc must not have the
@@ -89,32 +118,53 @@
 
 	@Test
 	public void printeventsOfACellPrintsTheEventsOfItsInventoryFiles() throws Exception {
-		// Date.toString's format with US names, as the inventory files hold it.
-		SimpleDateFormat asDate = new SimpleDateFormat("EEE MMM dd HH:mm:ss zzz yyyy", Locale.US);
-		String now = asDate.format(new Date());
+		String now = daysBack(0);
 		// Three days back, outside the -since 1d window.
-		String old = asDate.format(new Date(System.currentTimeMillis() - 3 * 86400000L));
-		File inventory = new File(home, "output/inventory");
+		String old = daysBack(3);
 		// s1 is from now and s0 from three days back; only s1 may be printed.
-		FileUtils.write(new File(inventory, "cel01_InstanceStartup.xml"), "<dbalertlogs>"
-				+ "<startup><eventid>s1</eventid><filename>/c/alert.log</filename><instance>cellsrv</instance><startuptime>" + now + "</startuptime></startup>"
-				+ "<startup><eventid>s0</eventid><filename>/c/alert.log</filename><instance>cellsrv</instance><startuptime>" + old + "</startuptime></startup>"
-				+ "</dbalertlogs>", "UTF-8");
+		writeInventory("cel01", "InstanceStartup", "<dbalertlogs>" + startup("s1", now) + startup("s0", old) + "</dbalertlogs>");
 		// e1 is expected in the output even though its startuptime is old; its errortime is now.
-		FileUtils.write(new File(inventory, "cel01_DatabaseGeneralError.xml"), "<dbalertlogs><dbgeneralerror><eventid>e1</eventid>"
+		writeInventory("cel01", "DatabaseGeneralError", "<dbalertlogs><dbgeneralerror><eventid>e1</eventid>"
 				+ "<startuptime>" + old + "</startuptime><errorcode>ORA-00600</errorcode><errortext>internal</errortext>"
-				+ "<errortime>" + now + "</errortime><tracefile>/c/x.trc</tracefile></dbgeneralerror></dbalertlogs>", "UTF-8");
-		FileUtils.write(new File(inventory, "cel01_GenericEvent.xml"), "<events><event><eventid>g1</eventid><filename>/c/alert.log</filename>"
-				+ "<code>CELL-02559</code><text>disk</text><eventtime>" + now + "</eventtime></event></events>", "UTF-8");
+				+ "<errortime>" + now + "</errortime><tracefile>/c/x.trc</tracefile></dbgeneralerror></dbalertlogs>");
+		writeInventory("cel01", "GenericEvent", "<events>" + genericEvent("g1", now) + "</events>");
 
 		// Only cel01 has files; cel02 is named but not checked.
 		String out = owner("printevents:-since 1d -cell cel01,cel02");
-		// Times are printed as MMM dd HH:mm in the default locale.
-		String time = new SimpleDateFormat("MMM dd HH:mm").format(asDate.parse(now));
+		String time = printed(now);
 		// Each event prints as id!cell!type!time!file!detail, followed by a total line.
 		assertTrue(out, out.contains("s1!cel01!Instance Startup!" + time + "!/c/alert.log!cellsrv\nTotal Startups found in database: 1"));
 		assertTrue(out, out.contains("e1!cel01!Database General Error!" + time + "!/c/x.trc!ORA-00600\nTotal Errors found in database: 1"));
 		assertTrue(out, out.contains("g1!cel01!Generic Event!" + time + "!/c/alert.log!CELL-02559\nTotal Generic Events found in database: 1"));
 		assertFalse(out, out.contains("s0!"));
 	}
+
+	@Test
+	public void printeventsSinceWindowDecidesWhichOfACellsEventsArePrinted() throws Exception {
+		String now = daysBack(0);
+		String old = daysBack(3);
+		// cel03 is named by no other printevents request, so its files change nothing there in
+		// whatever order the tests run.
+		writeInventory("cel03", "InstanceStartup", "<dbalertlogs>" + startup("s2", now) + startup("s3", old) + "</dbalertlogs>");
+		writeInventory("cel03", "GenericEvent", "<events>" + genericEvent("g2", now) + genericEvent("g3", old) + "</events>");
+
+		// Four days reach back past the old times, so each kind prints both of its events, in an
+		// order not checked here.
+		String wide = owner("printevents:-since 4d -cell cel03");
+		assertTrue(wide, wide.contains("s2!cel03!Instance Startup!" + printed(now) + "!/c/alert.log!cellsrv"));
+		assertTrue(wide, wide.contains("s3!cel03!Instance Startup!" + printed(old) + "!/c/alert.log!cellsrv"));
+		assertTrue(wide, wide.contains("Total Startups found in database: 2"));
+		assertTrue(wide, wide.contains("g2!cel03!Generic Event!" + printed(now) + "!/c/alert.log!CELL-02559"));
+		assertTrue(wide, wide.contains("g3!cel03!Generic Event!" + printed(old) + "!/c/alert.log!CELL-02559"));
+		assertTrue(wide, wide.contains("Total Generic Events found in database: 2"));
+
+		// Two days end after the old times, so only the events from now remain.
+		String narrow = owner("printevents:-since 2d -cell cel03");
+		assertTrue(narrow, narrow.contains("s2!cel03!Instance Startup!" + printed(now) + "!/c/alert.log!cellsrv"));
+		assertTrue(narrow, narrow.contains("Total Startups found in database: 1"));
+		assertTrue(narrow, narrow.contains("g2!cel03!Generic Event!" + printed(now) + "!/c/alert.log!CELL-02559"));
+		assertTrue(narrow, narrow.contains("Total Generic Events found in database: 1"));
+		assertFalse(narrow, narrow.contains("s3!"));
+		assertFalse(narrow, narrow.contains("g3!"));
+	}
 }
